Tapping "pay" or "confirm receipt" on an order first checks whether a price difference is still due, and this check is written out twice in the click handler. It reads the row's pay info up to four times per tap. The two copies should share one check and one toast, so the rule cannot drift between the two buttons. Behaviour must stay exactly as it is.

In `click`, the `R.id.pay_amount` branch and the `R.id.confirm_receiving` branch each spell out the same rule. If the row's `getPayInfomation()` is non-null and its `getOriginType()` equals "orderExtra", the branch shows the toast "请先补差价" and goes no further. Otherwise the pay branch opens `PaymentActivity` when pay info exists, and the confirm branch shows `confirmDialog`. The copies differ only in detail. The pay branch indexes with `position` and the confirm branch with `current_position`. The pay branch also re-reads `getPayInfomation()` for the money extra. Since `current_position = position` is assigned at the top of `click`, all of these refer to the same row. Still, a reader has to check that, and any future change to the rule, such as another origin type that blocks the action, has to be made in two places.

I want one private method that takes the row position, reads the pay info once, shows the toast and returns true when the order is blocked, and returns false otherwise. Both branches then become "if not blocked, proceed". I could also hoist `orderList.get(position)` above the switch so every case shares the row. I'd rather not: `cancel_order` does not touch the list today, and a hoisted lookup would change when an index error could surface for cases that never needed the row. A pure predicate that returned a boolean and left the toast to each caller would still duplicate the toast text. Folding the toast into the helper keeps the message in one place, which is the point of the change.

Inside the pay branch I read the pay info into a local `PayInfo` once. The null test and the `getAmountDisplay()` call then work on the same object instead of calling the getter again. `PayInfo` is already imported for `onActivityResult`, so nothing new is needed. I keep `position` throughout rather than mixing in `current_position`, because they are equal at this point.

The edge cases must come out identical. Take a row whose pay info has origin type "orderExtra". Today either button shows "请先补差价" and does nothing else, and after the change the helper shows the same toast and both branches stop. Take a row with null pay info. Today the pay button does nothing, because both conditions fail, and confirm receipt opens the dialog. After the change the helper returns false for null pay info, the pay branch's own null test skips the intent, and the confirm branch shows the dialog, so both results are the same as before. A row with pay info of another origin type still opens `PaymentActivity` with the same "money" and "from" extras and request code 1.

A test should pin down those three rows on both buttons. For "orderExtra", each button should give exactly one toast and neither an activity start nor a dialog. For null pay info, pay should do nothing and confirm should show the dialog. For an ordinary pay info, the payment screen should start with the row's amount display. I also reword the comment in the confirm branch, since it now describes a shared check rather than a copy of the payment one.

@@ -422,16 +422,16 @@
             case R.id.pay_amount:
                 // An "orderExtra" pay info means a price difference is due and blocks payment;
                 // when pay info is null nothing happens.
-                if (orderList.get(position).getPayInfomation() != null
-                        && "orderExtra".equals(orderList.get(position).getPayInfomation().getOriginType())) {
-                    GeneralUtil.showToast(getActivity(), "请先补差价");
-                } else if (orderList.get(position).getPayInfomation() != null) {
-                    Intent paymentIntent = new Intent(getActivity(), PaymentActivity.class);
-                    paymentIntent.putExtra("money", orderList.get(current_position).getPayInfomation().getAmountDisplay());
-                    paymentIntent.putExtra("from", "order");
-                    // Request code 1 routes the chosen channel to the payment branch of
-                    // onActivityResult.
-                    startActivityForResult(paymentIntent, 1);
+                if (!blockedByPriceDifference(position)) {
+                    PayInfo payInfo = orderList.get(position).getPayInfomation();
+                    if (payInfo != null) {
+                        Intent paymentIntent = new Intent(getActivity(), PaymentActivity.class);
+                        paymentIntent.putExtra("money", payInfo.getAmountDisplay());
+                        paymentIntent.putExtra("from", "order");
+                        // Request code 1 routes the chosen channel to the payment branch of
+                        // onActivityResult.
+                        startActivityForResult(paymentIntent, 1);
+                    }
                 }
 
                 break;
@@ -452,12 +452,9 @@
                 break;
             //确认收货
             case R.id.confirm_receiving:
-                // Same price-difference check as payment; only when it passes is the confirm
-                // dialog shown.
-                if (orderList.get(current_position).getPayInfomation() != null
-                        && "orderExtra".equals(orderList.get(current_position).getPayInfomation().getOriginType())) {
-                    GeneralUtil.showToast(getActivity(), "请先补差价");
-                } else {
+                // Shares the price-difference check with payment; only when it passes is the
+                // confirm dialog shown.
+                if (!blockedByPriceDifference(position)) {
                     confirmDialog.show();
                 }
 
@@ -474,6 +471,20 @@
     }
 
 
+
+    /**
+     * Returns true, after showing the "请先补差价" toast, when the row's pay info is an
+     * "orderExtra" charge, meaning a price difference is due before paying or confirming receipt.
+     * A row without pay info is not blocked.
+     */
+    private boolean blockedByPriceDifference(int position) {
+        PayInfo payInfo = orderList.get(position).getPayInfomation();
+        if (payInfo != null && "orderExtra".equals(payInfo.getOriginType())) {
+            GeneralUtil.showToast(getActivity(), "请先补差价");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Accordion behavior: every other row is collapsed, and the clicked row is toggled, so at most
